In the buyer's shopping cart, tapping plus or minus several times quickly loses taps. Each tap counts from the last quantity the server confirmed, so two fast taps on plus at 3 both ask for 4. If replies come back out of order, an older quantity can also overwrite a newer one. Taps should add up, with the row, the quantity dialog and the total showing the requested number at once. If the server refuses or the network fails, the last accepted quantity should return, with a short message on a network failure. Existing quantity limits stay.

The cart row treats the item as the only source of truth for a quantity. The text view shows `lists.get(position).getNum()`, the plus and minus handlers compute the next number from the same call, and the item changes only inside `onNetValuesFinished`, once the server has accepted the request. Between a tap and its reply, nothing records that a different number has already been asked for.

That gap causes the lost taps. Take an item with quantity 3 and a buyer who taps plus twice before the first reply. The first handler reads 3 and requests 4. The second also reads 3 and also requests 4. Both replies write 4, so two taps have moved the quantity by one. The row also keeps showing 3 until a reply arrives, which invites the buyer to tap again.

The second weakness is in the response handler. Each request has its own listener holding its own `num`, and whichever listener runs last writes its number into every matching item. If the buyer confirms 10 in the dialog, then corrects it to 2, and the reply for 2 arrives first, the later reply for 10 puts 10 back on screen. Nothing in the handler can tell that 10 is the older wish.

What I need is a place for the number that has been asked for but not answered, kept apart from the number the server has accepted. I keep the item as the accepted quantity and hold the outstanding one in a map by product id, `pendingNums`. A single lookup, `shownNum`, returns the outstanding number if there is one and the item's number otherwise. The row text, both tap handlers, the dialog's starting text and the total all ask it, so they cannot disagree.

The tempting shortcut is to write the new number straight into the item on each tap. It fixes the counting, but it destroys the accepted value, so a refused request has nothing to fall back to. It would also hand an unconfirmed quantity to any code that reads the items, and the host probably does read them. Keeping the item untouched until acceptance preserves what the present handler promises.

I also consider sending only one request per product at a time and posting the latest number when the reply arrives. That rules out reordering altogether, but it depends on every request ending in exactly one of the callbacks. If `VolleryUtils` ever gives up without calling either, later taps would silently never be posted. I prefer to post on every tap, as now, and give each request a serial number. The remaining weakness is that the server could process two requests in the opposite order from how they were sent; that risk exists today too, and only the server could settle it.

The serial does two jobs. An outstanding number is cleared only by the request that set it, so the reply for 4 does not remove an outstanding 5. An accepted number is written into the items only if its serial is higher than the last accepted one for that product, so a late reply to an older request cannot undo a newer one.

With this in place, the two-tap example goes differently. The first tap requests 4 and the row shows 4. The second reads 4 through `shownNum` and requests 5, and the row shows 5. When 4 is accepted the item becomes 4 but the row still shows 5; when 5 is accepted the item becomes 5 and the outstanding entry goes. If the item is checked and costs 250 fen, the sum in `setAllPrice` is 1250 fen from the second tap on, where the present lines settle at 1000. In the dialog example the reply for 2 is recorded first, and the older reply for 10 is ignored.

Failure needs equal care, because the row now moves before the server agrees. When `getData` returns false or the code is not 10003, the outstanding number is dropped and the row and total return to the item's quantity. If 4 is accepted and 5 is refused, the row goes back to 4, not 3. If 5 is refused first and the acceptance of 4 arrives afterwards, the item still takes 4, because no higher serial has been accepted.

A network error currently ends in an empty method, which is tolerable while the number never moves. Once it does move, snapping back without a word looks like a fault, so I show a short toast there, but only when the failed request is still the outstanding one; an older failure that a newer tap has overtaken stays quiet. For a refused reply I add no toast, since `getData` receives the context and probably reports the refusal itself. That is worth checking, as is whether `VolleryUtils` always calls `onNetError` when there is no connection. If it does not, the requested number would stay on screen until a later request is answered.

Order inside `setNum` matters. The number has to be recorded before the request is posted, in case the helper calls back immediately; otherwise the failure would find nothing to clear and the number would be recorded afterwards with no reply left to remove it. Since `setNum` now refreshes the total and the list itself, the extra `setAllPrice` call after the dialog is dismissed has no purpose, and its comment about totalling the old quantity would be false. I take both out.

The limits stay as they are, applied to the number on screen instead of the confirmed one. Minus still acts only at 1 or more, so 0 remains the lowest it can request, and plus still stops at 99. Counting from the shown number actually makes the upper bound hold during fast tapping: at 98, one tap shows 99 and a second sends nothing, where today a second quick tap posts 99 again. I leave what the dialog accepts alone, because that is a separate question.

The handler matches items by product id, with `TextUtils.equals` treating two null ids as equal. Keying by product id keeps that rule: rows sharing an id show the same outstanding number, and `HashMap` allows a null key, so a missing id behaves consistently. I expect all of this to run on the main thread, since the present handler already calls `notifyDataSetChanged`, so plain maps are probably enough.

A test should hold the replies back and release them by hand. It should pin that two plus taps at 3 request 4 and then 5; that the total follows the second tap before any reply; that replies delivered in reverse leave the newer number; that a refusal of the newest request restores the last accepted quantity; and that a network error on an overtaken request changes nothing and shows no toast. The bounds at 0 and 99 deserve a check with requests still outstanding, because that is where the counting base has changed.

@@ -2,9 +2,12 @@
  * Binds buyer cart items to rows with a checkbox, thumbnail, name, unit price converted from fen
  * to yuan, and quantity controls. The host passes in a select-all checkbox and a total TextView,
  * both of which the adapter keeps in sync. Every quantity change, from the row buttons or the edit
- * dialog, goes through setPosition to setNum, which posts the new number to the server. Only a
- * successful response with code 10003 updates the matching items, recomputes the total and
- * refreshes the list. setAllPrice sums quantity times price over the checked items.
+ * dialog, goes through setPosition to setNum, which shows the new number at once and posts it to
+ * the server. Until the reply is in, that number is only pending: the rows, the dialog and the
+ * total use it, while the item keeps the last quantity the server accepted. A successful response
+ * with code 10003 writes the number into the matching items. A refused or failed request drops it,
+ * and the row falls back to the accepted quantity. Requests carry a serial, so replies may arrive
+ * in any order. setAllPrice sums shown quantity times price over the checked items.
  */
 package com.zalralix.buy.adapter;
 
@@ -57,6 +60,34 @@
      * dismiss it.
      */
     Dialog mDialog;
+    /**
+     * Quantities asked for but not yet answered, by product id. Only the newest request of a
+     * product is kept; its number is what the rows, the dialog and the total show.
+     */
+    private final Map<String, PendingNum> pendingNums = new HashMap<>();
+    /**
+     * Serial of the newest request the server has accepted, by product id, so that a late reply
+     * to an older request cannot overwrite a newer quantity.
+     */
+    private final Map<String, Integer> acceptedSerials = new HashMap<>();
+    /**
+     * Serial of the latest quantity request; it grows by one with every request.
+     */
+    private int lastSerial = 0;
+
+    /**
+     * A requested quantity together with the serial of the request that carries it.
+     */
+    private static class PendingNum {
+        final int serial;
+        final int num;
+
+        PendingNum(int serial, int num) {
+            this.serial = serial;
+            this.num = num;
+        }
+    }
+
     public BuyerShopCartAdapter(Context context,CheckBox cb,TextView tv) {
         super(context);
         mContext = context;
@@ -131,23 +162,27 @@
         bitmapUtils.display(img_item_shopcart_lv, lists.get(position).getThumb());
         // Price is held in fen and shown converted to yuan after a ￥ sign.
         tv_item_shopcart_lv_product_unit_price.setText("￥ "+ FenAndYuan.fromFenToYuan((lists.get(position).getPrice())));
-        tv_item_shopcart_lv_num.setText(lists.get(position).getNum()+"");
+        tv_item_shopcart_lv_num.setText(shownNum(lists.get(position))+"");
         ll_item_shopcart_lv_reduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests one less only while the quantity is at least 1, so the lowest number
-                // requested is 0; the shown number changes only after the server accepts it.
-                if (lists.get(position).getNum()>=1){
-                    setPosition(position, lists.get(position).getNum()-1);
+                // Counts from the shown number, so taps made before the server replies add up.
+                // Requests one less only while that number is at least 1, so the lowest number
+                // requested is 0.
+                int shown = shownNum(lists.get(position));
+                if (shown>=1){
+                    setPosition(position, shown-1);
                 }
             }
         });
         ll_item_shopcart_lv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound 99: at 98 the request is for 99, and at 99 nothing is sent.
-                if (lists.get(position).getNum()<=98){
-                    setPosition(position, lists.get(position).getNum()+1);
+                // Counts from the shown number as well. Upper bound 99: at 98 the request is for
+                // 99, and at 99 nothing is sent.
+                int shown = shownNum(lists.get(position));
+                if (shown<=98){
+                    setPosition(position, shown+1);
                 }
             }
         });
@@ -162,7 +197,7 @@
                 Button btn_dialog_edit_shopcart_num_cancel =  (Button) mDialog.findViewById(R.id.btn_dialog_edit_shopcart_num_cancel);
                 Button btn_dialog_edit_shopcart_num_confirm =  (Button) mDialog.findViewById(R.id.btn_dialog_edit_shopcart_num_confirm);
                 // The dialog edits only the text field; nothing reaches the server until confirm.
-                edt_dialog_edit_shopcart_num.setText(lists.get(position).getNum()+"");
+                edt_dialog_edit_shopcart_num.setText(shownNum(lists.get(position))+"");
                 btn_dialog_edit_shopcart_num_reduction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,9 +234,7 @@
                         }else {
                             setPosition(position, Integer.parseInt(edt_dialog_edit_shopcart_num.getText().toString().trim()));
                             mDialog.dismiss();
-                            // Runs before the server replies, so it still totals the old quantity;
-                            // the response handler recomputes after updating the item.
-                            setAllPrice();
+                            // No total here: setPosition has already recomputed it.
                         }
                     }
                 });
@@ -213,14 +246,15 @@
 
     /**
      * Sums quantity times unit price in fen over the checked items, then converts once; e.g.
-     * checked items 3 × 250 and 1 × 100 give 850 fen before conversion to yuan.
+     * checked items 3 × 250 and 1 × 100 give 850 fen before conversion to yuan. The quantity is
+     * the shown one, so a number still waiting for the server already counts.
      */
     public void setAllPrice(){
         float allPrice=0;
         for (int i=0;i<lists.size();i++){
             if (lists.get(i).isCheck()==true){
                 float price=lists.get(i).getPrice();
-                allPrice+=lists.get(i).getNum()*price;
+                allPrice+=shownNum(lists.get(i))*price;
             }
         }
         tv.setText(""+ FenAndYuan.fromFenToYuan(allPrice));
@@ -231,7 +265,16 @@
         setNum(lists.get(position).getProduct_id(),num);
     }
 
+    /**
+     * Shows num for the product at once and posts it to the server. The items themselves change
+     * only when the server accepts the number.
+     */
     private void setNum(final String product_id,final int num){
+        // Recorded before the post, so a request that fails on the spot still finds its entry.
+        final int serial = ++lastSerial;
+        pendingNums.put(product_id, new PendingNum(serial, num));
+        setAllPrice();
+        notifyDataSetChanged();
         Map<String,String> params = new HashMap<String,String>();
         params.put("product_id",product_id);
         params.put("num",""+num);
@@ -241,24 +284,21 @@
         request.setNetValuesListen(new INetValuesListen() {
             @Override
             public void onNetValuesFinished(String result, int requstCode) {
-                // Local state changes only when Util.getData accepts the result and the code is
-                // 10003; otherwise the quantity stays as shown.
+                // The items change only when Util.getData accepts the result and the code is
+                // 10003; otherwise the row returns to the last accepted quantity.
                 if (Util.getInstance().getData(mContext, result, request) && requstCode == 10003) {
-                    // Every item with the same product id gets the new quantity; TextUtils.equals
-                    // also treats two null ids as equal.
-                    for (BuyerShopCartEntity.buyerShopCartProductItem item : lists) {
-                        if (TextUtils.equals(item.getProduct_id(), product_id)) {
-                            item.setNum(num);
-                        }
-                    }
-                    setAllPrice();
-                    notifyDataSetChanged();
+                    acceptNum(product_id, num, serial);
+                } else {
+                    rejectNum(product_id, serial);
                 }
             }
 
             @Override
             public void onNetError(String errorCode) {
-
+                // Silent when a newer request has replaced this one, as the row does not change.
+                if (rejectNum(product_id, serial)) {
+                    Util.getInstance().showToastS(mContext,"数量修改失败，请重试");
+                }
             }
 
             @Override
@@ -269,4 +309,60 @@
         // Request code 10003 is matched in the listener above.
         request.postNetValues(mContext, Constants.SET_SHOP_CART,params,10003);
     }
+
+    /**
+     * Quantity to show for an item: the number still waiting for the server if there is one,
+     * otherwise the accepted quantity held by the item.
+     */
+    private int shownNum(BuyerShopCartEntity.buyerShopCartProductItem item) {
+        PendingNum pending = pendingNums.get(item.getProduct_id());
+        return pending == null ? item.getNum() : pending.num;
+    }
+
+    /**
+     * Writes an accepted number into the items, unless a newer request of the same product has
+     * been accepted before it, then refreshes the total and the list.
+     */
+    private void acceptNum(String product_id, int num, int serial) {
+        Integer accepted = acceptedSerials.get(product_id);
+        if (accepted == null || serial > accepted) {
+            acceptedSerials.put(product_id, serial);
+            // Every item with the same product id gets the new quantity; TextUtils.equals also
+            // treats two null ids as equal.
+            for (BuyerShopCartEntity.buyerShopCartProductItem item : lists) {
+                if (TextUtils.equals(item.getProduct_id(), product_id)) {
+                    item.setNum(num);
+                }
+            }
+        }
+        removePending(product_id, serial);
+        setAllPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the number of a refused or failed request, so the accepted quantity shows again.
+     * Returns false, changing nothing, when that number is no longer the pending one.
+     */
+    private boolean rejectNum(String product_id, int serial) {
+        if (!removePending(product_id, serial)) {
+            return false;
+        }
+        setAllPrice();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the pending number only if the request with this serial set it; the number of a
+     * newer request stays.
+     */
+    private boolean removePending(String product_id, int serial) {
+        PendingNum pending = pendingNums.get(product_id);
+        if (pending == null || pending.serial != serial) {
+            return false;
+        }
+        pendingNums.remove(product_id);
+        return true;
+    }
 }
